The home service test only ever checks services, never unchecks one. Nothing pins down that a service the customer checks and then clicks again drops out of the shown total and out of the appointment sent to the server. A stale selection there would overcharge or book the wrong work, and the suite would not notice.

Add a case that checks all three services of the area, unchecks the middle one, and confirms. It should expect the same total and the same two service names as a booking that only ever checked the first and third.

The one test in this class does several jobs in a row. It asks the area check about the point 23.05, 72.6 and turns the answer into a HomeServiceAvailability. It starts HomeServiceActivity with that model and the "lat" and "loy" extras. Then it picks the fifth date row and an 18:00 to 19:00 slot, checks the first and third services and confirms. Every selection is additive. The adapter's click on an already checked row is never exercised, so nothing shows that unchecking updates the total or the list that goes into the booking.

A second test needs the same launch and the same date and slot picking. Copying the area check, the Gson conversion, the intent and the dialog clicks would double a fragile stretch of code. That includes the lookup of the total as the sibling just before Confirm, which the comment already warns would break if the layout moved it. So I pull three private helpers out of the existing lines. openAt(lat, lon) runs the area check and starts the activity. pickTomorrowSixToSeven(activity) does the date row and the time dialog. total(activity) does the sibling lookup. The first test then calls them in the same order it acts today, so its asserts and the state they see stay the same.

The point for the area check is now built from the two doubles rather than written out. For 23.05 and 72.6, Java prints the doubles as "23.05" and "72.6". The body becomes {"latitude":23.05,"longitude":72.6}, character for character the literal the test sends now, so the server answers the same way. The extras are the same numbers passed as doubles, as before.

I considered a separate test for a point outside every area. But I don't know what the test server returns there or how the activity reacts to an empty area. Guessing a message or an empty list would be inventing behaviour. The unchecking case rests only on things the current test already establishes. The area has three services, row 0 is "Haircut at home", and rows 0 and 2 together total the rs string plus 800. Those two store as ["Haircut at home","Facial at home"].

The new test checks rows 0, 1 and 2, then clicks row 1 again. It uses the same date and slot, so confirm has everything it needs. It then asserts the total reads the rs string followed by 800. If the adapter left row 1 counted, the total would carry its price on top and the equality fails. After confirming, it waits for secondlayout, as the first test does. It asserts exactly one new appointment and that its service_category is ["Haircut at home","Facial at home"]. A stale selection would store three names, or the names in another order. That order rests on the adapter listing checked items by row and not by click time. The first test's comment says the stored category lists them in the order they are checked, which there is also row order, so it does not settle this. If it does not, the failure points at a real ordering question.

Each test signs up its own fresh number through TestBackend.newNumber, so the appointment store is shared but the count taken just before confirming still gives the right index. I read the size before the click and the new entry at that index, as the first test does. The second test does not advance the looper for the delayed finish. That behaviour is already pinned by the first test, and repeating it adds nothing about unchecking.

The helper for the date keeps the existing comment that the fifth row is picked and the asserts expect tomorrow. Its reasons now travel with it. The comment above the area check, which says execute() runs on the test thread and the body is turned into the model with Gson, moves into openAt next to the call it describes. The file header describes only the first test's walk, so I extend it by a sentence for the second case. Otherwise it would no longer describe the file.

Nothing outside the test class changes. The imports for View and ViewGroup are still used by the first test's visibility wait and by the total helper.

@@ -4,7 +4,9 @@
  * test then walks the form. Confirming with no service selected toasts; then a date row and an
  * 18:00 to 19:00 slot are picked, and two services are checked. After the total is read,
  * confirming stores one appointment, whose fields must match those choices. The success view then
- * shows, and the activity finishes after two seconds of looper time.
+ * shows, and the activity finishes after two seconds of looper time. A second test checks all
+ * three services and then unchecks the middle one; the total and the stored category must leave it
+ * out.
  */
 package com.quameren.customer.screens.homeService;
 
@@ -57,17 +59,7 @@
     @Test
     public void theAreasServicesAreListedAndABookingGoesToThatArea() throws Exception {
         TestBackend.signUp(TestBackend.newNumber(), "Farah", "Khan", "Female");
-        // The area check's answer, read as ChangeMapLocationPresenter.loadLocationData reads it.
-        String point = "{\"latitude\":23.05,\"longitude\":72.6}";
-        // execute() runs the call on the test thread. The body string is then turned into the
-        // model with Gson.
-        String answer = RetrofitProvider.createService(ApiInterface.class).customerHomeServiceAvailabel(
-                RequestBody.create(MediaType.parse("application/json"), point), PrefsUtils.getToken()).execute().body().string();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeServiceActivity.class)
-                .putExtra("homeServiceModel", new Gson().fromJson(answer, HomeServiceAvailability.class))
-                .putExtra("lat", 23.05)
-                .putExtra("loy", 72.6);
-        HomeServiceActivity activity = Robolectric.buildActivity(HomeServiceActivity.class, intent).setup().get();
+        HomeServiceActivity activity = openAt(23.05, 72.6);
         RecyclerView services = activity.findViewById(R.id.serviceView);
         // The wait ends when the area's three services are bound.
         TestBackend.idleUntil(() -> services.getAdapter().getItemCount() == 3);
@@ -76,26 +68,12 @@
 
         click(activity.findViewById(R.id.confirm));
         assertEquals("Select At least one service", ShadowToast.getTextOfLatestToast());
-        // The fifth row of the date list is picked; the asserts below expect tomorrow's date for
-        // the booking.
-        click(row(activity.findViewById(R.id.recyclerview), 4));
-        click(activity.findViewById(R.id.timePicker));
-        Dialog timeDialog = ShadowDialog.getLatestDialog();
-        // pickTime sets the start and end times in the dialog's two layouts. After save, they are
-        // stored together as "18:00 - 19:00".
-        pickTime(timeDialog, R.id.startTimeLayout, 18, 0);
-        pickTime(timeDialog, R.id.endtimelayout, 19, 0);
-        click(timeDialog.findViewById(R.id.save));
+        pickTomorrowSixToSeven(activity);
         // The first and third services are checked, and the stored category lists them in that
         // order.
         click(row(services, 0));
         click(row(services, 2));
-        View confirm = activity.findViewById(R.id.confirm);
-        ViewGroup form = (ViewGroup) confirm.getParent();
-        // The total has no id of its own here, so it is read as the view just before Confirm in
-        // the same parent. A layout change that moves it would break this lookup.
-        TextView total = (TextView) form.getChildAt(form.indexOfChild(confirm) - 1);
-        assertEquals(activity.getString(R.string.rs) + 800, total.getText().toString());
+        assertEquals(activity.getString(R.string.rs) + 800, total(activity).getText().toString());
 
         // The count before confirming gives the index at which the new appointment must appear.
         int before = TestBackend.SERVER.appointments().size();
@@ -121,4 +99,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aServiceClickedAgainIsLeftOutOfTheTotalAndTheBooking() throws Exception {
+        TestBackend.signUp(TestBackend.newNumber(), "Farah", "Khan", "Female");
+        HomeServiceActivity activity = openAt(23.05, 72.6);
+        RecyclerView services = activity.findViewById(R.id.serviceView);
+        TestBackend.idleUntil(() -> services.getAdapter().getItemCount() == 3);
+        pickTomorrowSixToSeven(activity);
+        // All three services are checked, then the second is clicked again to uncheck it.
+        click(row(services, 0));
+        click(row(services, 1));
+        click(row(services, 2));
+        click(row(services, 1));
+        assertEquals(activity.getString(R.string.rs) + 800, total(activity).getText().toString());
+
+        int before = TestBackend.SERVER.appointments().size();
+        click(activity.findViewById(R.id.confirm));
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
+        List<JsonObject> stored = TestBackend.SERVER.appointments();
+        assertEquals(before + 1, stored.size());
+        assertEquals("[\"Haircut at home\",\"Facial at home\"]", stored.get(before).get("service_category").toString());
+    }
+
+    /** Asks the area check about the point and starts the activity with its answer and the point. */
+    private static HomeServiceActivity openAt(double lat, double lon) throws Exception {
+        // The area check's answer, read as ChangeMapLocationPresenter.loadLocationData reads it.
+        String point = "{\"latitude\":" + lat + ",\"longitude\":" + lon + "}";
+        // execute() runs the call on the test thread. The body string is then turned into the
+        // model with Gson.
+        String answer = RetrofitProvider.createService(ApiInterface.class).customerHomeServiceAvailabel(
+                RequestBody.create(MediaType.parse("application/json"), point), PrefsUtils.getToken()).execute().body().string();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeServiceActivity.class)
+                .putExtra("homeServiceModel", new Gson().fromJson(answer, HomeServiceAvailability.class))
+                .putExtra("lat", lat)
+                .putExtra("loy", lon);
+        return Robolectric.buildActivity(HomeServiceActivity.class, intent).setup().get();
+    }
+
+    private static void pickTomorrowSixToSeven(HomeServiceActivity activity) {
+        // The fifth row of the date list is picked; the asserts expect tomorrow's date for the
+        // booking.
+        click(row(activity.findViewById(R.id.recyclerview), 4));
+        click(activity.findViewById(R.id.timePicker));
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        // pickTime sets the start and end times in the dialog's two layouts. After save, they are
+        // stored together as "18:00 - 19:00".
+        pickTime(timeDialog, R.id.startTimeLayout, 18, 0);
+        pickTime(timeDialog, R.id.endtimelayout, 19, 0);
+        click(timeDialog.findViewById(R.id.save));
+    }
+
+    private static TextView total(HomeServiceActivity activity) {
+        View confirm = activity.findViewById(R.id.confirm);
+        ViewGroup form = (ViewGroup) confirm.getParent();
+        // The total has no id of its own here, so it is read as the view just before Confirm in
+        // the same parent. A layout change that moves it would break this lookup.
+        return (TextView) form.getChildAt(form.indexOfChild(confirm) - 1);
+    }
 }
